Code that works with a screen's access presenter cannot learn how a folder access ended. A completed or denied folder login goes only to the access processor, while a cancelled login or a folder error goes only to the view. A component that merely holds the presenter has nothing to react to.

Let such components subscribe to folder access outcomes and unsubscribe again. They should be told whether access was granted, denied, cancelled or failed, and for which folder when it is known. An unlock counts as granted, while a plain folder refresh is not reported. Subscriptions end when the presenter is detached. Existing callers must see no difference.

The presenter sits in the middle of every folder access, but each event leaves it in exactly one direction. onFolderLoginCompleted calls accessProcessor.onFolderRefreshed, and onFolderLoginDenied calls the method of the same name on the processor. onFolderLoginCancelled and handleFolderError each call their namesake on errorResolver, which is the view. Nothing in these methods tells a third party that the access has ended or how.

That is awkward because components other than the activity hold the presenter. MailsFragmentListenerImpl receives it in its constructor and calls cancelFolderAccess on it. Such a class can influence a folder access, but it gets no signal when the user completes the login, is denied, or backs out. Today it would need a detour through the view for two of the events, and the other two do not go to the view from here at all.

The presenter is therefore the right place for the subscription, since all four events already pass through it. I could extend the view contract instead, but then every implementer of BaseContract.BaseView would probably have to change, and the signal would still end at the view. A further constructor parameter for a single listener is also possible, yet the activities build the presenter with three arguments, often before the interested component exists. Registering later suits that order better, and it leaves the constructor alone.

For the shape of the callback I prefer one method with an outcome value over four separate methods. One of the activities that create the presenter is written in Java, and a Java implementer would probably be forced to write out all four methods even if it cares about one. With a single onFolderAccessOutcome method, Java code can pass a lambda, and Kotlin code can use a when over FolderAccessOutcome. The outcomes are GRANTED, DENIED, CANCELLED and FAILED, one for each event that the presenter really receives.

The folder has to be nullable in that callback. onFolderLoginCompleted and handleFolderError already accept MailBoxFolder?, and onFolderLoginDenied takes no argument at all. I don't want to guess which folder a denial belongs to, for example by remembering the last one, because the presenter does not track a current access. So DENIED always arrives with a null folder, and the comment on FolderAccessListener says so.

Two neighbouring cases need care. onFolderUnlocked is documented as being handled exactly like a completed login and simply calls onFolderLoginCompleted, so it yields one GRANTED report without any change of its own. refreshFolder, by contrast, makes the same processor call without any login having happened. If I attached the report to the processor call, an ordinary refresh would look like a granted access. The report therefore belongs in onFolderLoginCompleted, and the comment there has to mention this difference.

The order also matters. In each of the four methods the existing call runs first and the report follows, so a listener that queries the processor or the view sees them after they have handled the event. One consequence is worth checking: if accessProcessor.onFolderRefreshed synchronously leads to handleFolderError, a listener hears FAILED before the GRANTED of the outer call. Each report is still correct for its own event, and reporting before the processor has been updated would be worse for the common case.

Take a registered listener and a folder inbox. Under the present lines, onFolderLoginCompleted(inbox) results in accessProcessor.onFolderRefreshed(inbox) and nothing else, and no way to register a listener exists. Under the new lines the same processor call happens, and then the listener receives inbox with GRANTED. For onFolderLoginDenied() the processor is called as it is now, and the listener then receives null with DENIED.

Listeners will often unsubscribe as soon as they hear the outcome they were waiting for. Iterating directly over the LinkedHashSet while one of them removes itself could throw a ConcurrentModificationException, so reportFolderAccess walks over a copy made with toList. A copy alone has a flaw: if the first listener removes the second, or causes detach, the second would still be called. Checking membership in the live set before each call closes that gap. Using a set also means that registering the same listener twice does not produce two reports.

The lifetime needs attention as well. A listener is probably a fragment or something that holds one, and the presenter should not keep it once the screen has let go. detach already sets accessProcessor.host to null, so clearing the listeners next to that line fits its purpose, and its comment should say that they are dropped. At the other end, the header comment says that the init block connects the processor to this presenter. From then on a callback can arrive, so the set must be initialised above that block, or an early event would meet a field that is still null.

Existing callers are not affected as long as nobody registers. With an empty set, reportFolderAccess loops zero times, and every forwarding call stays in place with the same argument. cancelFolderAccess stays out of this on purpose: its caller already knows that it cancelled, and the processor may well come back through onFolderLoginCancelled, in which case a report there would double the event. I assume that everything runs on the main thread, as is usual for screen callbacks, so I add no locking.

A test should use a fake processor and view and check all four outcomes with their folders, including null for DENIED. It should also confirm that onFolderUnlocked reports GRANTED exactly once and that refreshFolder reports nothing. Further cases are a listener that removes itself during a report, one that removes a later listener which must then stay silent, and a listener registered twice but called once. Finally, after detach a call to onFolderLoginCompleted must reach no listener, while a presenter without listeners forwards its events just as it does today.

@@ -2,7 +2,8 @@
  * Presenter that binds a shared CompositeAccessProcessor to a screen's BaseView and serves as the
  * processor's host. Host queries such as resumed state, activity, context, data manager and
  * fragments are delegated to the view. Folder and lifecycle events are forwarded into the
- * processor. The init block connects the processor to this presenter and to the interactor
+ * processor. The outcome of a folder access is also reported to the listeners registered here.
+ * The init block connects the processor to this presenter and to the interactor
  * accessor, and detach disconnects them. Until detach runs, the processor can call back into this
  * presenter and through it into the view.
  */
@@ -30,6 +31,32 @@
     private val errorResolver: BaseContract.BaseView
 ) : BaseContract.BasePresenter, CompositeAccessProcessor.Host {
 
+    /** How an attempt to access a folder ended. */
+    enum class FolderAccessOutcome {
+        /** The folder login was completed or the folder was unlocked. */
+        GRANTED,
+        /** The folder login was denied. */
+        DENIED,
+        /** The folder login was cancelled. */
+        CANCELLED,
+        /** The view was asked to handle an error of the folder. */
+        FAILED
+    }
+
+    /**
+     * Hears how the folder accesses that run through this presenter end. The folder is null when
+     * the event does not name one, which is always the case for DENIED.
+     */
+    interface FolderAccessListener {
+        fun onFolderAccessOutcome(folder: MailBoxFolder?, outcome: FolderAccessOutcome)
+    }
+
+    /**
+     * Declared above the init block, because the processor can call back as soon as init has made
+     * this presenter its host.
+     */
+    private val folderAccessListeners = LinkedHashSet<FolderAccessListener>()
+
     /**
      * The delegate holds the view only through a WeakReference, so it keeps no strong reference to
      * the screen.
@@ -73,6 +100,7 @@
 
     override fun handleFolderError(folder: MailBoxFolder?) {
         errorResolver.handleFolderError(folder)
+        reportFolderAccess(folder, FolderAccessOutcome.FAILED)
     }
 
     override fun findFragmentByTag(tag: String?): Fragment? {
@@ -124,10 +152,12 @@
 
     /**
      * Undoes the host assignment made in init and disconnects the accessor; after this the
-     * processor holds no host to call back.
+     * processor holds no host to call back. All folder access listeners are dropped as well, so
+     * the presenter does not keep parts of a closed screen.
      */
     fun detach() {
         accessProcessor.host = null
+        folderAccessListeners.clear()
         interactorAccessor.disconnect()
     }
 
@@ -137,17 +167,21 @@
 
     override fun onFolderLoginCancelled(folder: MailBoxFolder) {
         errorResolver.onFolderLoginCancelled(folder)
+        reportFolderAccess(folder, FolderAccessOutcome.CANCELLED)
     }
 
     /**
      * A completed login is passed on as a folder refresh, the same call refreshFolder makes.
+     * Unlike refreshFolder, it is also reported to the listeners as a granted access.
      */
     override fun onFolderLoginCompleted(folder: MailBoxFolder?) {
         accessProcessor.onFolderRefreshed(folder)
+        reportFolderAccess(folder, FolderAccessOutcome.GRANTED)
     }
 
     override fun onFolderLoginDenied() {
         accessProcessor.onFolderLoginDenied()
+        reportFolderAccess(null, FolderAccessOutcome.DENIED)
     }
 
     /**
@@ -176,6 +210,34 @@
      * the context has no profile.
      */
     override fun hasAccount(): Boolean = getDataManager().mailboxContext?.profile != null
+
+    /**
+     * Registers a listener for folder access outcomes. Adding the same listener twice has no
+     * further effect, and detach drops every listener that is still registered.
+     */
+    fun addFolderAccessListener(listener: FolderAccessListener) {
+        folderAccessListeners.add(listener)
+    }
+
+    /**
+     * After this call the listener hears nothing more, even if an outcome is being reported at
+     * that moment.
+     */
+    fun removeFolderAccessListener(listener: FolderAccessListener) {
+        folderAccessListeners.remove(listener)
+    }
+
+    /**
+     * Goes through a copy, so a listener may add or remove listeners while it is being called.
+     * A listener that has been removed in the meantime is skipped.
+     */
+    private fun reportFolderAccess(folder: MailBoxFolder?, outcome: FolderAccessOutcome) {
+        for (listener in folderAccessListeners.toList()) {
+            if (listener in folderAccessListeners) {
+                listener.onFolderAccessOutcome(folder, outcome)
+            }
+        }
+    }
 
     fun hasPendingFolderAccessEvents(): Boolean {
         return accessProcessor.hasPendingFolderAccessEvents()
